The rules for ordering and combining present, missing and error values are hard to read and easy to break. The two comparators each spell out the whole ordering, although they differ only in which end missing values and errors go to. In flatMap2, the IconSpec rules sit in guards ahead of the general rules, so nobody can tell at a glance which pairs IconSpec really treats differently. Rework this so that the ordering is stated once and each pair of operands has one place that decides it. Every ordering and every combined result must stay as it is today.

The two comparators carry the same five-branch decision. Two values compare by value, two errors compare by error, two missing values are equal, and a mixed pair is settled by whether the left is missing or the right is an error. Only the sign of that mixed answer differs: comparator gives -1 and then 1, while nullsHighComparator gives 1 and then -1. The comment in the second even defines itself as the reverse of the rule above it, so a reader has to hold both bodies in mind to understand one.

That duplication matters because the two are used as a pair. Both Append and Join take a minimum with nullsHighComparator and a maximum with comparator, so that missing entries lose in either direction. If someone adjusts how errors compare in one body and forgets the other, minimum and maximum quietly stop agreeing about the same data, and nothing in the types would catch it.

The fix is one private comparator that takes the side on which missing values sort, -1 or 1, and returns that number or its negation for mixed pairs. The two public functions become calls to it and keep their names, type parameters and return types, so explicit calls such as nullsHighComparator<Numeric>() still compile. I do not derive one comparator from the other with reversed(), tempting as the word "reverse" in the comment is. That would also flip the order of two values and of two errors, and both comparators sort those ascending.

Take a missing value against the value 5. Today comparator returns -1 for that pair and 1 with the sides swapped, while nullsHighComparator returns 1 and -1. With the side set to -1, the mixed branch returns -1 and the fallback returns the negation, 1. With the side set to 1, the same pairs give 1 and -1. A value on the left of an error takes the first mixed branch too, so it sorts before the error in comparator and after it in nullsHighComparator, as now.

In flatMap2 the trouble is a different one. Four IconSpec guards run before the general decision on a and b, and they look like four special rules. Compared with the general branches, two of them say almost nothing new. Keeping a when b is missing is what the general branches already do for a value or an error on the left. Keeping the larger left error carries the same error as taking the maximum. The real differences are only two: a missing left side stays missing, and a smaller left error yields NoValue.

So I drop the guards and decide on a first, then on b, for every algebra, asking about IconSpec only in the two spots where the answer depends on it. The alternative is a separate function holding the IconSpec rules, but it would have to repeat the value with value, value with missing and value with error results, and that is the kind of duplication I am removing from the comparators. A single local flag computed from g == IconSpec keeps the two exceptions next to the general rule they depart from.

Under IconSpec, with a missing and b holding 3, the fourth guard returns NoValue.INSTANCE today, and the missing-left branch returns the same afterwards, while any other algebra still returns b. With an error on the left and b missing, the third guard returns a today, and the error branch returns a afterwards. With two errors where the left is smaller, NoValue.INSTANCE comes back both before and after, and where the left is larger, a does.

Two corners deserve care. Equal errors under IconSpec slip past both error guards today and reach the maximum, which builds a new ErrorValue around the same error. In the new form they return a itself, which carries that error, so only object identity differs. When both sides are missing under IconSpec, today's third guard returns a, and the new branch returns NoValue.INSTANCE. That is probably the very same object, and it is a missing value either way. I would check that nothing depends on identity here, though I do not expect it.

A test should pin the full table: all nine combinations of missing, value and error for both comparators, including two differing values and two differing errors to prove that these still sort ascending at both settings. For flatMap2 it should run the same nine pairs under IconSpec and under Append, with errors smaller, equal and larger on the left. It should also check that f runs only when both sides are values. The comments need to move with the logic, so that the IconSpec exceptions and the general rule are described together.

@@ -9,28 +9,24 @@
 
 object Companion {
       /** Puts missing values first, then values in their natural order, then errors */
-      fun <A : Comparable<A>> comparator(): Comparator<ExtendedAlgebra<A>> = Comparator { x, y ->
+      fun <A : Comparable<A>> comparator(): Comparator<ExtendedAlgebra<A>> = sidedComparator(missingSide = -1)
+
+      /** Puts missing values after all others, with errors first */
+      fun <A : Comparable<A>> nullsHighComparator(): Comparator<ExtendedAlgebra<A>> = sidedComparator(missingSide = 1)
+
+      /**
+       * Sorts two values or two errors in their natural order. Missing values go before all others
+       * when missingSide is -1 and after them when it is 1. Errors go to the opposite end.
+       */
+      private fun <A : Comparable<A>> sidedComparator(missingSide: Int): Comparator<ExtendedAlgebra<A>> = Comparator { x, y ->
         when {
           x is ValueLeaf && y is ValueLeaf -> x.value.compareTo(y.value)
           x is ErrorValue && y is ErrorValue -> x.error.compareTo(y.error)
           x is NoValue && y is NoValue -> 0
-          // In mixed cases a missing left or an error right gives -1. So a missing value sorts
-          // first, an error sorts last, and a value sorts before an error.
-          x is NoValue || y is ErrorValue -> -1
-          else -> 1
-        }
-      }
-
-      /** Puts missing values after all others, with errors first */
-      fun <A : Comparable<A>> nullsHighComparator(): Comparator<ExtendedAlgebra<A>> = Comparator { x, y ->
-        when {
-          x is ValueLeaf && y is ValueLeaf -> x.value.compareTo(y.value)
-          x is ErrorValue && y is ErrorValue -> x.error.compareTo(y.error)
-          x is NoValue && y is NoValue -> 0
-          // This is the reverse of the mixed-case rule above, so a missing value sorts last and
-          // errors sort first.
-          x is NoValue || y is ErrorValue -> 1
-          else -> -1
+          // In mixed cases a missing left or an error right puts x on the missing side of y. Every
+          // other mix puts x on the error side of y.
+          x is NoValue || y is ErrorValue -> missingSide
+          else -> -missingSide
         }
       }
 
@@ -44,27 +40,26 @@
         a: ExtendedAlgebra<A>,
         b: ExtendedAlgebra<A>,
         f: (A, A) -> ExtendedAlgebra<A>,
-      ): ExtendedAlgebra<A> = when {
-        // Under IconSpec, of two unequal errors the larger left one wins, and a smaller left one
-        // yields NoValue.
-        g == IconSpec && a is ErrorValue && b is ErrorValue && a.error > b.error -> a
-        g == IconSpec && a is ErrorValue && b is ErrorValue && a.error < b.error -> NoValue.INSTANCE
-        // IconSpec keeps a when b is missing and gives NoValue when a is missing. In every other
-        // case, a missing side yields the other side, any error beats a value, and two errors keep
-        // the larger.
-        g == IconSpec && b is NoValue -> a
-        g == IconSpec && a is NoValue -> NoValue.INSTANCE
-        else -> when (a) {
+      ): ExtendedAlgebra<A> {
+        // IconSpec departs from the general rule twice: a missing left side stays missing, and a
+        // left error smaller than the right one yields NoValue. In every other case, a missing side
+        // yields the other side, any error beats a value, and two errors keep the larger.
+        val leftLeads = g == IconSpec
+        return when (a) {
           is ValueLeaf -> when (b) {
             is ValueLeaf -> f(a.value, b.value)
             is NoValue -> a
             is ErrorValue -> b
           }
 
-          is NoValue -> b
+          is NoValue -> if (leftLeads) NoValue.INSTANCE else b
 
           is ErrorValue -> when (b) {
-            is ErrorValue -> ErrorValue(maxOf(a.error, b.error))
+            is ErrorValue -> when {
+              !leftLeads -> ErrorValue(maxOf(a.error, b.error))
+              a.error < b.error -> NoValue.INSTANCE
+              else -> a
+            }
             else -> a
           }
         }
